The genre strip at the top of the Genres tab is meant to be alphabetical, but "Animation" is listed before "Adventure", so those two chips show up out of order. The list is one long line, which makes slips like this easy to make and hard to spot. The ten fixed sections below also start out of step: Sci-fi is set up before Action, although every other part of the screen handles Action first. The strip should be reliably alphabetical, also when genres are added later, and the sections should be initialised in the same order as the rest of the screen.

Today the strip's labels come from a single inline array that feeds the loop building the `ValuePair` entries. Every entry gets the label as `first` and `genre.toLowerCase()` as `second`, and the raw list goes to `GenreListUpdater`, which attaches a layout manager and an adapter to `genresRecycler` and sets fixed size and disables nested scrolling on it. Nothing sorts anything, so the array order is exactly the order the chips appear in. Read carefully, the array is alphabetical except for its second and third items: "Action", "Animation", "Adventure". That is a plain ordering slip, and with twenty-one names packed onto one line nobody is likely to notice it.

I want two guarantees for the strip. First, the literal itself should be correct, written one label per line so the order can be checked by eye and new genres can be slotted in cleanly. Second, the fragment should sort the labels before building the pairs, so a genre added in the wrong place later cannot bring the bug back. I use `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER` rather than plain natural ordering. All labels today start with a capital followed by lowercase letters, so both orders agree. The case-insensitive comparator, though, keeps a future label with odd capitals from jumping ahead of the others. This needs an import of `java.util.Arrays`, the only new dependency.

I also considered sorting the `ValuePair` list after building it. That would need a comparator over a raw `ArrayList` of pairs, which is clumsier than sorting the strings before the pairs exist. Since each pair comes entirely from its label, sorting the labels is enough.

For an example, take the first three strip positions. At present, index 0 is Action/"action", index 1 is Animation/"animation" and index 2 is Adventure/"adventure". With the corrected literal and the sort, index 1 becomes Adventure/"adventure" and index 2 becomes Animation/"animation". Every other position stays where it is. Some neighbours I checked by hand: "Family" sorts before "Fantasy" because 'm' comes before 'n'. "Music" comes before "Musical" as its prefix, and both come before "Mystery". "Sci-fi" comes before "Short" because 'c' comes before 'h'. So the sort does nothing on the corrected literal, which is the point: it only guards later additions. The values are unchanged. "Sci-fi" still gives "sci-fi", so the comment tying it to the Sci-fi section's key stays true, and the count stays at twenty-one, so "ten of the twenty-one" stays true as well.

The second problem is in the section setup. The fields are declared, and found with `findViewById`, in the order action, scifi, comedy, horror, animation, family, music, fantasy, romance, thriller. The `setup` calls follow that order too, except that `scifiMovies.setup` comes before `actionMovies.setup`. I don't know exactly what `MoviesViews.setup` does with its key and listener. It probably starts loading that section's movies, and then the call order decides which section begins first. Today Sci-fi goes ahead of Action, even though Action is handled first everywhere else in the screen. Putting the Action call first, with the same arguments and listener, makes all three orders agree. I also extend the comment above the calls to say they follow the field order, so nobody swaps them back by accident.

The arguments stay exactly as they are: "action"/"Action movies" with `ActionMoviesListener`, "sci-fi"/"Sci-fi movies" with `SciFiMoviesListener`. Only their order changes. The other eight calls are untouched. The listener classes and the public fields keep their names, so the constructors other classes take, such as `HorrorMoviesListener(GenresFragment)` and `MusicMoviesListener(GenresFragment)`, and the access `GenreListUpdater` has to `genresRecycler` all still work. `MoviesTabsFragment` goes on creating the fragment exactly as before.

Some edge cases. `Arrays.sort` works on the local array in place before the loop reads it, so the loop sees the sorted labels. Nothing else holds the array, so sorting it has no side effects. The list still goes to `GenreListUpdater` through `runOnUiThread` as before, and when the view is recreated the same sorted list is simply built again.

A test should build the fragment's view and check that the list given to the strip updater is ordered case-insensitively by `first`, with Adventure at index 1 and Animation at index 2. It should also check that each `second` equals its lowercased `first`. A second check should confirm that `actionMovies` is set up before `scifiMovies` and that the keys passed are still "action" and "sci-fi".

@@ -10,6 +10,7 @@
 import com.elderen.movieshdd.view.MoviesViews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import a.b.i.a.h;
 import app.model.ValuePair;
@@ -42,9 +43,34 @@
         genresRecycler = view.findViewById(R.id.rcGenres);
 
         ArrayList genres = new ArrayList();
-        // Each entry pairs the label with its lowercase value. "Sci-fi" gives "sci-fi", the same
-        // key the Sci-fi section below uses.
-        for (String genre : new String[]{"Action", "Animation", "Adventure", "Biography", "Bollywood", "Comedy", "Crime", "Drama", "Family", "Fantasy", "History", "Horror", "Music", "Musical", "Mystery", "Romance", "Sci-fi", "Short", "Sport", "Thriller", "Western"}) {
+        // The strip lists every genre alphabetically by label. Each entry pairs the label with its
+        // lowercase value. "Sci-fi" gives "sci-fi", the same key the Sci-fi section below uses.
+        String[] genreLabels = new String[]{
+                "Action",
+                "Adventure",
+                "Animation",
+                "Biography",
+                "Bollywood",
+                "Comedy",
+                "Crime",
+                "Drama",
+                "Family",
+                "Fantasy",
+                "History",
+                "Horror",
+                "Music",
+                "Musical",
+                "Mystery",
+                "Romance",
+                "Sci-fi",
+                "Short",
+                "Sport",
+                "Thriller",
+                "Western"
+        };
+        // Sort anyway, so a genre added in the wrong place cannot break the strip's order.
+        Arrays.sort(genreLabels, String.CASE_INSENSITIVE_ORDER);
+        for (String genre : genreLabels) {
             ValuePair valuePair = new ValuePair();
             valuePair.first = genre;
             valuePair.second = genre.toLowerCase();
@@ -54,9 +80,9 @@
         d().runOnUiThread(new GenreListUpdater(this, genres));
 
         // Only ten of the twenty-one strip genres get a section here. Their keys are lowercase,
-        // like the strip values.
+        // like the strip values. They are set up in the same order as the fields above.
+        actionMovies.setup(d(), "action", "Action movies", new ActionMoviesListener(this));
         scifiMovies.setup(d(), "sci-fi", "Sci-fi movies", new SciFiMoviesListener(this));
-        actionMovies.setup(d(), "action", "Action movies", new ActionMoviesListener(this));
         comedyMovies.setup(d(), "comedy", "Comedy movies", new ComedyMoviesListener(this));
         horrorMovies.setup(d(), "horror", "Horror movies", new HorrorMoviesListener(this));
         animationMovies.setup(d(), "animation", "Animation movies", new AnimationMoviesListener(this));
